The ranking screen's entry pager always opens on the first entry. A screen that already knows which lineup the user is looking at cannot open the pager on that entry or move it there later. We want an optional starting entry in the fragment's arguments, and a public way to switch the shown entry. A switch made that way should notify listeners just like a swipe.

Today initViewPager builds one MyRankingFragment per EntryDetail and hands them to a TabAdapter. It then wires the dot layout with `binding.dotLayout.setViewPager(binding.viewPager, false, 0)`. Nothing ever calls setCurrentItem, so the pager shows page 0 every time the view is created. The only way to reach another entry is a swipe. The swipe goes through the MOnPageChangeListener, which posts `{"selectedPos":n}` under `Event.switch_lineup`. A parent screen that shows a specific lineup, or that restores one after recreation, has no hook to line the pager up with it.

I want two things. The first is an optional argument, "BUNDLE_KEY_ENTRY_DETAIL_SELECTED_POS", read next to the entry list the fragment already reads. It chooses the page the pager starts on. The second is a public `selectEntry(int)` method for changing the page after the view exists. Callers already create this fragment and later push data into it with setDataList, so a second setter in that style fits. For the initial page I call `setCurrentItem(selectedPos, false)` before the page-change listener is attached. That way the opening page does not post a switch_lineup event while the screen is still being built. I pass the same index as the third argument of `dotLayout.setViewPager`, which is probably the starting dot, in place of the hard-coded 0. For later switches I do want the event. selectEntry calls `setCurrentItem(position, true)`, and the already-attached listener runs `super.onPageSelected` (probably moving the dots) and posts the event as a swipe would.

Edge cases come next. A missing argument gives `getInt(..., 0)`, so today's behaviour stays. A negative index, or one at or past `fragments.size()`, falls back to 0 rather than leaving the dots out of step with the pager. selectEntry returns quietly in three cases. One is when binding is still null because onCreateView has not run. Another is when the pager has no adapter, which is the hidden case where the entry list was null or empty. The third is when the position is outside `0..getCount()-1`. Selecting the page that is already current makes ViewPager fire no onPageSelected, so no duplicate event is posted.

Here are two examples. With three entries and the argument set to 2, the pager currently opens on the first entry and the dots sit at 0. With the change it opens on the third entry and the dots are handed 2, and no event fires. With three entries and the argument set to 5, both versions open on page 0. Calling `selectEntry(1)` while page 0 is showing animates to page 1 and posts `{"selectedPos":1}`. Calling `selectEntry(3)` does nothing.

A test should pin down a few things. Without the argument, the current item stays 0. An in-range argument becomes the current item without any EventBus post. An out-of-range argument falls back to 0. selectEntry posts exactly one switch_lineup event with the new position, and does nothing before view creation, when the pager is hidden, or when the index is out of range. setDataList and the recycler side are left as they are.

@@ -101,7 +101,14 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         FragmentPagerAdapter adapter = new TabAdapter(getChildFragmentManager(), titles, fragments);
         binding.viewPager.setAdapter(adapter);
-        binding.dotLayout.setViewPager(binding.viewPager, false, 0);
+        // Optional starting entry; a missing or out-of-range value falls back to the first page.
+        // Set before the listener is attached so the opening page posts no switch_lineup event.
+        int selectedPos = getArguments().getInt("BUNDLE_KEY_ENTRY_DETAIL_SELECTED_POS", 0);
+        if (selectedPos < 0 || selectedPos >= fragments.size()) {
+            selectedPos = 0;
+        }
+        binding.viewPager.setCurrentItem(selectedPos, false);
+        binding.dotLayout.setViewPager(binding.viewPager, false, selectedPos);
         MOnPageChangeListener listener = new MOnPageChangeListener(binding.dotLayout) {
             @Override
             public void onPageSelected(int position) {
@@ -145,4 +152,20 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the entry pager to position. Does nothing before onCreateView, when the pager is
+     * hidden or when position is out of range; otherwise the page listener posts switch_lineup
+     * just as for a swipe.
+     */
+    public void selectEntry(int position) {
+        if (null == binding || null == binding.viewPager.getAdapter()) {
+            return;
+        }
+        int count = binding.viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, true);
+    }
 }
